A long user name on the account screen, such as a full email address, wraps onto as many lines as it needs, so the header grows with the name. Keep the name to one line, with an ellipsis when it does not fit. Tapping a shortened name should show it in full, and tapping again should shorten it. Names that fit must look as they do now and not react to taps.

The header passes `uiState.value.userName.value` straight to `Text` with a colour, a font size and a font family, and nothing else. Without a line limit, `Text` wraps whatever does not fit the available width. The height of the header therefore depends on the length of the name, and anything laid out below it probably moves down accordingly.

Setting `maxLines` to 1 with `TextOverflow.Ellipsis` fixes the height, but on its own it would hide part of a name that can be read in full today. That is why I want a tap to bring the full text back. A smaller font for long names would also save space, but it would drop the shared `getTitleTextSize()` and still fail for a long enough name. I also prefer to keep the expanded flag inside the composable: it is purely visual, so neither `MyAccountUiState` nor the callers need to know about it, and no parameter has to be introduced.

Two pieces of remembered state are enough. `nameExpanded` selects between one line and `Int.MAX_VALUE` lines, and `nameTruncated` records whether the single-line layout overflowed. The second value comes from `hasVisualOverflow` in `onTextLayout`, because only the measured layout knows whether the name fits at the current width and font scale; a character count would be a guess. I update it only while the name is collapsed. The expanded layout normally has no overflow, so recording that result would remove the click handler and leave the user unable to collapse the name again. The handler is attached only when `nameTruncated` is true, so a short name does not become a tap target that does nothing.

Take the name "Anna" on a normal phone width. It occupies one line now and one line afterwards, `nameTruncated` stays false, and the text has no click handler. Now take an address that needs two lines. At present both lines are drawn. With the new code, the first layout draws one line ending in an ellipsis and sets `nameTruncated` to true. A tap then sets `nameExpanded` to true and both lines appear, and a second tap returns to the single line.

Both flags are keyed on the name, so a different user name starts collapsed and is measured afresh. The name is still read from `uiState.value` during composition, so a new state value still recomposes the screen. I use plain `remember`, which means that recreating the activity collapses the name; that seems acceptable for such a minor view state. A UI test should pin down that a short name has no click action, that a long name in a narrow container has one, that two taps expand and then collapse it, and that changing the name while it is expanded returns to one line.

@@ -22,10 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 
@@ -102,11 +107,31 @@
         ) {
             // Reading uiState.value here, during composition, makes the screen recompose whenever
             // the State is given a new value.
+            val userName = uiState.value.userName.value
+            // Both flags are keyed on the name, so a new name starts collapsed and is measured
+            // afresh.
+            var nameExpanded by remember(userName) { mutableStateOf(false) }
+            var nameTruncated by remember(userName) { mutableStateOf(false) }
             Text(
-                text = uiState.value.userName.value,
+                text = userName,
+                // Only a name that does not fit on one line reacts to taps.
+                modifier = if (nameTruncated) {
+                    Modifier.clickable(onClick = { nameExpanded = !nameExpanded })
+                } else {
+                    Modifier
+                },
                 color = colorResource(R.color.textColorSecondary),
                 fontSize = getTitleTextSize(),
-                fontFamily = mediumFontFamily
+                fontFamily = mediumFontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // The expanded layout does not overflow; recording it would drop the click
+                    // handler that collapses the name again.
+                    if (!nameExpanded) {
+                        nameTruncated = result.hasVisualOverflow
+                    }
+                }
             )
         }
 
